When the lock screen is recreated while one of its dialogs is open, for example after a rotation or a system settings change, the dialog disappears. The user has to find the way back to it and type everything again, and any error message it showed is gone too.

Please make an open password or reset dialog come back after recreation, with its error message. The reset dialog should also keep the username typed so far. A typed password must not be kept; that field comes back empty. A destroyed screen should leave no dialog window behind.

The lock screen has two dialogs, one for the password and one for the reset with a username, and neither belongs to the view hierarchy that Android restores by itself. Each is a plain CustomDialog tied to the activity instance that created it. When that instance is destroyed and a new one takes its place, the new one starts without any dialog, because nothing records that one was open.

The cause is easiest to see with the reset dialog. showResetDialog puts its CustomDialog into a local variable called dialog, which shadows the field of the same name, and the username field is a local as well. Once the method returns, the activity has no handle on either. Even if it wanted to save them, it could not ask whether the dialog is open or what has been typed. The field comment says as much: the reset dialog stays a local variable.

So the first need is a reference. I keep the reset dialog in its own field, resetDialog, and its input in resetUsernameEditText. I do not reuse the existing dialog field, tempting as that is, because dismissDialog acts on that field and is meant for the password dialog only. If both dialogs shared it, a call meant to close the password dialog could close the reset dialog instead. With two fields, dismissDialog closes exactly what it closes today.

With the references in place, onSaveInstanceState records two booleans, one for each dialog, and restoreDialogs reads them when the screen is set up again. I prefer this to retaining the dialog objects, since each is bound to the old activity and its old window. It is also better than asking the manifest to suppress recreation on rotation: that would cover only the configuration changes listed there and would do nothing when the system drops the process and rebuilds the screen later.

Restoring goes through showPasswordDialog and showResetDialog themselves instead of a second way of building the dialogs. The listener of the reset dialog is created with this, so the reopened one talks to the new activity and not to the destroyed one. It also keeps the setCancelable(false) and setCanceledOnTouchOutside(false) settings without my having to repeat them.

What goes into the bundle needs some care. The username is ordinary form text and worth keeping, as it is the tedious part to retype. The password is different: I do not want it copied into saved state, which the system may hold on to after the process is gone. So the password dialog returns with an empty field, which is a small cost to the user. I put that in a comment, so that nobody later takes the omission for an oversight.

The error tip is shared. errorView points at whichever dialog was inflated last, so one saved string is enough. I store it only while a dialog is open; otherwise the view may be null or hold a leftover message from a dialog that has already closed. On restore the text is written after the dialogs have been reopened, because each of them re-points errorView when it is inflated, and after the username is filled in, in case some listener on that field clears the tip.

Both dialogs being open at once is unlikely, but the order should still make sense. The reset dialog ignores the back key and outside touches, and a dialog of this sort normally blocks the screen beneath it, so the password dialog can hardly be opened on top of it. If both are open, then, the reset dialog probably came second. I therefore reopen the password dialog first and the reset dialog after it, which also leaves errorView on the upper one.

Take a user who has typed "anna42" into the reset dialog and sees the error "Unknown user" when the phone rotates. Under the present lines the activity holds no reference to that dialog or its input, so the new instance comes up with no dialog, and both the name and the message are lost. Under the new lines the bundle carries true for the reset dialog, "anna42" for the username and "Unknown user" for the error. The new instance shows the reset dialog with that name, the cursor at position 6, and the same message below it.

Now take the password dialog with "secret" typed and no error yet. Today it is gone after the rotation. With the change the bundle holds true for the password dialog, false for the reset dialog and whatever text the tip has, normally an empty string. The dialog is open again with an empty input, and "secret" appears nowhere in the saved state. When neither dialog is open, only two false values are stored and restoreDialogs shows nothing.

Teardown has to change as well. At the moment it cancels the timer and clears the click listeners, and in those lines no dialog is closed, so one that is still showing would be reported by Android as a leaked window. Now that a replacement dialog is opened by the new instance, the old one should go explicitly. The state is saved before the activity is destroyed, so dismissing there cannot turn the recorded flags to false. Whether CustomDialog notifies its listener on dismissal, and not only on a button press, still has to be checked.

A request may be in flight when the screen is recreated. Its callback probably holds the old activity, so the answer will not reach the reopened dialog, and the user may have to press confirm again. That is no worse than today, when the dialog is missing altogether, and carrying requests across instances is a much larger matter that I leave alone. Since an already dismissed dialog fails the isShowing test, a late attempt to close the old one does nothing.

For a first launch nothing changes. PlanDetailsActivity and IntroductionActivity start this screen by class alone, so there is no saved state, and restoreDialogs returns at once on a null bundle. None of the added members is public, so no caller has to adapt. The null check sits inside restoreDialogs, which keeps the call in the setup code to a single line.

A test should recreate the activity in four situations: with no dialog, with the password dialog, with the reset dialog, and with a reset dialog that shows an error. It should check that the right dialog is showing, that the username and the error text match, and that the password input is empty. It should also look through the saved bundle for the typed password and expect not to find it. Finally, it should assert that the dialog of the destroyed instance is no longer showing, and that dismissDialogFor still leaves an open reset dialog alone.

@@ -6,7 +6,8 @@
  * subtitle, shake animation) and to start the server check, verify and reset requests. The
  * forgot-pattern path opens a password dialog, and openCreateGesture can open
  * CreateGesturePasswordActivity with a token. Returns from the login and create screens are routed
- * in onActivityResult by request code.
+ * in onActivityResult by request code. A dialog that is open when the activity is recreated is
+ * noted in the saved instance state and shown again by the new instance.
  */
 package com.solmero.lender.ui.gesturelock;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,15 @@
      */
     private static final int loginRequestCode = RequestCodes.next();
     private static final int createRequestCode = RequestCodes.next();
+
+    /**
+     * Saved instance state keys: which dialogs are open, the username typed into the reset dialog
+     * and the error text on display.
+     */
+    private static final String passwordDialogKey = "passwordDialogOpen";
+    private static final String resetDialogKey = "resetDialogOpen";
+    private static final String resetUsernameKey = "resetDialogUsername";
+    private static final String dialogErrorKey = "dialogError";
     
     private LockPatternView patternView;
     private TextView messageView;
@@ -88,10 +99,16 @@
      */
     private String gesturePassword;
     /**
-     * Only the password dialog is kept here; the reset dialog stays a local variable, so
-     * dismissDialog can close only the password dialog.
+     * Only the password dialog is kept here; the reset dialog has its own field, so dismissDialog
+     * can close only the password dialog.
      */
     private CustomDialog dialog;
+    /**
+     * The reset dialog and its username field, kept so that onSaveInstanceState can see whether
+     * the dialog is open and what has been typed; both are null until it has been shown.
+     */
+    private CustomDialog resetDialog;
+    private MyEditText resetUsernameEditText;
     /**
      * Re-pointed at whichever dialog was inflated last; handleResponseError writes into it, so it
      * stays null until one of the two dialogs has been shown.
@@ -152,6 +169,8 @@
         // When the preference has never been saved, the default of true starts the pattern view in
         // stealth mode.
         updateStealthMode(stealthModeToggle, AppPreferences.getPreferences().getBoolean("_gesture_options", true));
+        // Comes last, so that a reopened dialog appears over a screen that is fully set up.
+        restoreDialogs(savedInstanceState);
     }
 
     @Override
@@ -289,14 +308,14 @@
      */
     private void showResetDialog() {
         LinearLayout resetLayout = (LinearLayout) this.getLayoutInflater().inflate(R.layout.reset_dialog_layout, null);
-        MyEditText usernameEditText = (MyEditText) resetLayout.findViewById(R.id.dialog_edit);
+        resetUsernameEditText = (MyEditText) resetLayout.findViewById(R.id.dialog_edit);
         errorView = (TextView) resetLayout.findViewById(R.id.dialog_error_tip);
-        CustomDialog dialog = new CustomDialog(this, resetLayout);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setButton(Dialog.BUTTON_NEGATIVE, R.string.dialog_btn_text_onbutton_cancel)
+        resetDialog = new CustomDialog(this, resetLayout);
+        resetDialog.setCancelable(false);
+        resetDialog.setCanceledOnTouchOutside(false);
+        resetDialog.setButton(Dialog.BUTTON_NEGATIVE, R.string.dialog_btn_text_onbutton_cancel)
                 .setButton(Dialog.BUTTON_POSITIVE, R.string.dialog_btn_text_onbutton_confirm)
-                .setListener(new ResetDialogListener(this, usernameEditText)).show();
+                .setListener(new ResetDialogListener(this, resetUsernameEditText)).show();
     }
 
     private void showPasswordDialog() {
@@ -357,8 +376,53 @@
         sendRequest(request, callback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean passwordOpen = isDialogOpen(dialog);
+        boolean resetOpen = isDialogOpen(resetDialog);
+        outState.putBoolean(passwordDialogKey, passwordOpen);
+        outState.putBoolean(resetDialogKey, resetOpen);
+        // A typed password is left out on purpose, so the password dialog comes back empty.
+        if (resetOpen) {
+            outState.putString(resetUsernameKey, resetUsernameEditText.getEditText().getText().toString());
+        }
+        if (passwordOpen || resetOpen) {
+            outState.putString(dialogErrorKey, errorView.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the dialogs that onSaveInstanceState found open; does nothing on a first launch,
+     * when there is no saved state.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean passwordOpen = savedInstanceState.getBoolean(passwordDialogKey);
+        boolean resetOpen = savedInstanceState.getBoolean(resetDialogKey);
+        if (passwordOpen) {
+            showPasswordDialog();
+        }
+        if (resetOpen) {
+            showResetDialog();
+            EditText usernameField = resetUsernameEditText.getEditText();
+            usernameField.setText(savedInstanceState.getString(resetUsernameKey));
+            usernameField.setSelection(usernameField.length());
+        }
+        // Both show methods re-point errorView, so the text is put back only after them.
+        if (passwordOpen || resetOpen) {
+            errorView.setText(savedInstanceState.getString(dialogErrorKey));
+        }
+    }
+
+    private boolean isDialogOpen(CustomDialog target) {
+        return target != null && target.isShowing();
+    }
+
     private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogOpen(dialog)) {
             dialog.dismiss();
         }
     }
@@ -387,6 +451,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open dialog must not outlive this activity's window; a recreated activity shows its
+        // own copy from the saved state.
+        dismissDialog();
+        if (isDialogOpen(resetDialog)) {
+            resetDialog.dismiss();
+        }
         findViewById(R.id.gesture_lock_forget_pattern).setOnClickListener(null);
         findView(R.id.gesture_lock_login_switch).setOnClickListener(null);
         findView(R.id.gesture_lock_stealth_mode_toggle).setOnClickListener(null);
